The Danish Kantar parameters put the stream path together twice, once for content and once for ads. Each copy adds the stream code, joins with slashes and fills in "cq" and "stream" itself. The rule that picks the channel name or the episode title is also written out twice. A change to the path format or the naming rule can therefore reach one copy and miss the other. Rewrite this so that each rule exists in one place. Every parameter sent for content and for ads must stay exactly as it is today.

This class produces two kinds of Kantar parameters, and both end in the same two entries, "cq" and "stream". In getAdParams, a list that starts with config.streamCode is joined with "/" and placed in a map beside "cq" to "ad". In buildParams, a longer list that also starts with config.streamCode is joined with "/" and placed in a map beside "cq" to episodeName. Only the segments after the stream code and the value of "cq" really differ. The rest is the same procedure written twice.

There is a second duplication in the naming rule. The property streamName picks content.channelName for SIMULCAST and content.episodeTitle otherwise. Inside buildParams, the local episodeName repeats that expression word for word, and it is the local that feeds both "cq" and the last path segment. The property and the local agree today only because nobody has changed one of them. Someone who adjusts streamName would reasonably expect the reported name to follow, and it would not. The name episodeName is also misleading, because for a simulcast it holds a channel name.

I want each rule to have one home. For the name, I keep streamName and drop the local, because the property has the more accurate name and sits above baseParams. That position matters: baseParams is evaluated during construction and calls buildParams, so whatever buildParams reads must already be initialised. A short KDoc on streamName says where the value ends up, which makes it clear that changing the property changes the parameters.

For the path, I add a private extension on List<Any?>, toStreamParams, which takes the value for "cq" and returns the two-entry map. Its receiver is the list of segments that follow the stream code, and the function puts config.streamCode in front itself. The class already uses small private extensions such as formatNumber and sanitize, so this matches the existing style. Both builders then state only what is specific to them.

I considered one function with a named parameter for every segment, which would document the positions better. It does not fit well, because the ad path has six segments and the content path has eight. Such a function would need optional trailing parameters and a rule for leaving them out, and that rule would be easy to get wrong. Padding the ad path to eight segments would avoid this, but it would change what is reported for ads, and nothing here justifies that. A list of any length carries both shapes as they are.

The ad output is easy to check by hand. With a stream code of "dk", the present lines join "dk", "NULL", "ad", "NULL", "NULL" and "NULL" into "dk/NULL/ad/NULL/NULL/NULL", with "cq" set to "ad". In the new form the list holds the five segments after the code, and joinToString runs with "/" as separator and "dk/" as prefix. The result is again "dk/NULL/ad/NULL/NULL/NULL", and "cq" is still "ad".

For content, take a simulcast whose channelName is "Channel One" and whose episodeTitle is "Pilot". Today episodeName is "Channel One", so "cq" is "Channel One" and the last segment is the sanitized form of that name. Afterwards streamName gives the same "Channel One" for both uses. For any other stream type, both forms select "Pilot". The formatting calls on feed id, season, episode and name stay with the caller, in the same order, so toStreamParams joins finished segments and never reformats them. That is also why the literal "ad" segment still goes in without passing through toAsciiName.

Null handling needs a look, since the name may be null. The "cq" parameter is typed String?, so a null name still gives a "cq" entry with a null value, and sanitize still receives that null for the path. If a segment or the stream code were null, joinToString and string interpolation both write the text "null", so moving the code into the prefix makes no difference there. The prefix form would leave a trailing slash for an empty list, but both callers pass fixed, non-empty lists.

KantarModule creates this class with ContentParams(attributeConfig) for Market.DENMARK, and that call keeps working because the constructor does not change. Tests should pin the complete "stream" string and the "cq" value for one ad, one simulcast and one episode with a title that differs from its channel name. They should also cover a null title, where "cq" must remain present with a null value. Comparing whole strings is important, because a missing or doubled stream code is the most likely mistake in this rewrite.

@@ -23,6 +23,11 @@
      * channel name itself is not passed through the formatter.
      */
     private val sectionName = content.channelName?.takeIf { it.isNotEmpty() } ?: content.videoId.sanitize()
+
+    /**
+     * The channel name for simulcast, and the episode title for every other stream type. It is
+     * reported unchanged as "cq", and in sanitized form as the last segment of the content path.
+     */
     private val streamName = if (streamType == SIMULCAST) content.channelName else content.episodeTitle
 
     /**
@@ -32,41 +37,39 @@
     override val baseParams = config.attributes + buildParams()
 
     override fun getAdParams(ad: Ad): Map<String, Any?> {
-        // Each ad gets the same stream, stream code then NULL/ad/NULL/NULL/NULL, and cq "ad".
-        val stream = listOf(
-            config.streamCode,
-            "NULL",
-            "ad",
-            "NULL",
-            "NULL",
-            "NULL",
-        ).joinToString(separator = "/")
-        return config.attributes + mapOf(
-            "cq" to "ad",
-            "stream" to stream,
-        )
+        // Each ad gets the same stream, stream code then NULL/ad/NULL/NULL/NULL, and cq "ad". This
+        // path is shorter than the content path and stops after the sixth segment.
+        val segments = listOf("NULL", "ad", "NULL", "NULL", "NULL")
+        return config.attributes + segments.toStreamParams(cq = "ad")
     }
 
     private fun buildParams(): Map<String, Any?> {
         // Simulcasts get the literal "NULL" feed id. Other streams use the episode number as text,
         // or the analytics id when the episode number is null.
         val feedId = if (streamType == SIMULCAST) "NULL" else (content.episodeNumber ?: content.analyticsID).toString()
-        val episodeName = if (streamType == SIMULCAST) content.channelName else content.episodeTitle
         // Date and time are both "NULL" for simulcast, for startover, or when there is no air
         // date.
         val (streamDate, streamTime) = content.airDate.formatTimestamp(streamType, kantarConfig.site.market)
-        val stream = listOf(
-            config.streamCode,
+        return listOf(
             sectionName,
             feedId.toAsciiName(),
             content.seasonNumber.formatNumber(),
             content.episodeNumber.formatNumber(),
             streamDate,
             streamTime,
-            episodeName.sanitize(),
-        ).joinToString(separator = "/")
+            streamName.sanitize(),
+        ).toStreamParams(cq = streamName)
+    }
+
+    /**
+     * Turns the path segments that follow the stream code into the "cq" and "stream" params. The
+     * stream code is always put first. Segments are joined as they are, so the caller has to
+     * format each of them beforehand.
+     */
+    private fun List<Any?>.toStreamParams(cq: String?): Map<String, Any?> {
+        val stream = joinToString(separator = "/", prefix = "${config.streamCode}/")
         return mapOf(
-            "cq" to episodeName,
+            "cq" to cq,
             "stream" to stream,
         )
     }
